TransitionEntity sets its wrapped transition in two constructors, once directly and once from a Parcel, and the field stays mutable. Every instance, including parceled ones, should be built through one path, and the wrapped transition should be fixed once it is set. Behaviour and the parcel format must not change.

The class has two constructors that each assign mTransition. The private one takes an MvData.Transition, and the protected one reads it from a Parcel with in.readParcelable(MvData.Transition.class.getClassLoader()). The field is not final, even though nothing reassigns it after construction. So the one piece of state has two places that set it. Anyone reading the class has to check both to know how an entity comes to life, and any later setup for the wrapped transition would have to be repeated in both.

The simplest fix is to make mTransition final and have the Parcel constructor delegate with this(...), passing the value it reads. The constructor call needs an explicit type witness, in.<MvData.Transition>readParcelable(...), so that the generic return type resolves to MvData.Transition inside the delegating call. I could instead drop the Parcel constructor and have CREATOR call translate on the value it reads. But that constructor is protected and the class is not final, so a subclass might depend on it. I keep it, with the same signature. translate and the CREATOR stay as they are. They already end up at the private constructor, directly or through the delegating one.

The parcel format stays the same. writeToParcel still writes one nested Parcelable, and the read side still reads one with Transition's class loader. If a null transition was written, readParcelable returns null. The field is then null exactly as today, and the getters still throw a NullPointerException only when called, which the getters' comment already describes. The header comment names translate as the only construction route besides CREATOR. I sharpen it to say that the Parcel constructor delegates to the private constructor. A test should write an entity into a Parcel, read it back through CREATOR and compare getEnter, getExit and getSegments.

For example, take a Transition whose getEnter returns "fade". Wrap it, parcel it and read it back. getEnter returns "fade" under the current code and under the new code. If a null Transition was parceled, both versions build an entity whose getExit throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MvData.Transition and forwards enter, exit and segment reads to it. Because the
  * constructor is private, instances come only from translate, for one item or a list, or from the
- * Parcel CREATOR. Parceling writes the wrapped Transition as a nested Parcelable and reads it back
- * with Transition's class loader.
+ * Parcel CREATOR, whose Parcel constructor delegates to that same private constructor, so the
+ * wrapped Transition is set in exactly one place. Parceling writes the wrapped Transition as a
+ * nested Parcelable and reads it back with Transition's class loader.
  */
 package com.valtalix.android.kinder.camera.net.response.data;
 
@@ -29,14 +30,14 @@
         }
     };
 
-    private MvData.Transition mTransition;
+    private final MvData.Transition mTransition;
 
     private TransitionEntity(MvData.Transition transition) {
         this.mTransition = transition;
     }
 
     protected TransitionEntity(Parcel in) {
-        mTransition = in.readParcelable(MvData.Transition.class.getClassLoader());
+        this(in.<MvData.Transition>readParcelable(MvData.Transition.class.getClassLoader()));
     }
 
     /**
